The history export test only ever sees one finished session, and that session follows a plan. An export that gave every row the same date and plan, or matched a video clip by exercise and set number alone, would still pass. Please cover a history with a second finished session on another day that has no plan, repeats an exercise and set number from the first, and has titles, names and notes containing commas and quotes. The test should also prove that every row fills every column, because people open this CSV in spreadsheets. The existing checks must stay.

The test stores two sessions: "Push day", which is finished and belongs to program "p1" and day "d1", and "Open", which has no end time and is left out of the export. Everything the test learns about a finished session therefore comes from one session. The three expected rows share a date, a title, a plan and a day, so nothing shows that these values are looked up per session. An export that resolved them once and repeated them would satisfy every present assertion.

The video column has the same gap. The single clip, "c1", belongs to session "s1", exercise "Bench Press" and set index 0, and the row for that set ends in "on phone". No other finished session contains a first set of Bench Press. A lookup that ignored the session would therefore look correct here, and in real use it would mark sets that were never filmed. The same lifts come back week after week, so this is the normal case for a training history and not a rare one.

I put the second finished session into the existing fixture instead of writing a separate test. The risk lies in rows of different sessions affecting each other, so both sessions have to go through one export. A separate test would also have to repeat most of the database setup. The new session "s3" starts 172,800,000 milliseconds after `started`, which is two days, so its formatted date differs from the first one. It has null for both the program and the day, like "Open", but it has an end time. That combination, finished but without a plan, does not occur in the fixture today.

The new session gets two sets. One is Bench Press at index 0 with 70.0 kg and 5 reps, which deliberately repeats the exercise and index of the filmed set. The other is an exercise named Row, "strict", with a note that also contains a comma and quotes, and the session title is Garage, "late". At present only a note carries such characters. A comment in the test says that every cell is quoted, and these values hold the title and exercise columns to that as well.

The line count has to follow the fixture. Today it is 4: the header and the three sets of "Push day". With two more exported sets it becomes 6. The count alone cannot tell which rows are there, because a missing set could be masked by the set of the unfinished session. I therefore also assert that no row carries the title "Open", which makes the exclusion explicit.

The local `row` function needs care. It calls `single` on rows that contain the exercise and set number, so `row("Bench Press", 1)` finds exactly one row today. With the new fixture the same predicate matches two rows, one with 60.0 and one with 70.0, and `single` throws. I make the predicate also require the "Push day" cell. The call then returns the 60.0 row again, and the existing assertions that use `row` keep their text and their strictness.

For the new session I want to compare cells by column name, not through more long escaped strings. Splitting a row on commas would not work, because the title itself contains one. A small helper in the test class matches each quoted cell, treats a doubled quote as part of the cell, and turns it back into a single quote. The cell "Garage, ""late""" therefore reads as Garage, "late" and stays one value. The column names come from the header line, which is unquoted and has no comma inside a name, so a plain split is enough there.

The helper also compares the number of cells with the number of header columns, which is 16, before it pairs them. Without that comparison, `zip` would silently drop the surplus, and a row with a missing or extra cell could look fine. I run the helper over all five data rows, so the rows of "Push day" get this check too. The row text serves as the assertion message, so a failure shows which row is wrong.

For the Garage rows I pin the later date, blank Plan, Day and Label cells, and the unescaped names and note. The Bench Press row must show set 1, 70.0, 5 and the load text "70.0 Kilos x 5 Reps", which follows the form already expected for 60.0 and 8. Its Video cell must be blank, and this is the assertion that catches a clip leaking between sessions. The blank Plan and Day are an inference: the test already expects blanks for other absent values, so the export probably does the same here, but that still has to be confirmed by running it.

I leave two things open on purpose. The order of sessions in the file is not asserted, because the present checks look rows up by content and do not promise an order. I also keep line breaks out of the new texts, because the test reads the file with `readLines`, and a quoted line break would need a different way of reading it. Both can be settled separately once the intended behaviour is clear.

@@ -47,9 +47,20 @@
                     secs: Int?, done: Boolean, note: String) =
         SetLog(id, session, planned, name, index, kg, reps, null, secs, done, null, note, "working", 1L, true, false)
 
+    /** One exported row as column name to unquoted cell; fails when the row does not fill every column. */
+    private fun cellsByColumn(header: String, line: String): Map<String, String> {
+        val columns = header.split(",")
+        val values = Regex("\"((?:[^\"]|\"\")*)\"(?:,|$)").findAll(line)
+            .map { it.groupValues[1].replace("\"\"", "\"") }
+            .toList()
+        assertEquals(line, columns.size, values.size)
+        return columns.zip(values).toMap()
+    }
+
     @Test
     fun oneRowPerSetOfFinishedSessions() = runBlocking {
         val started = 1_700_000_000_000L
+        val later = started + 172_800_000L
         db.programDao.upsertPrograms(arrayOf(Program("p1", "Strength A", "", "", "", "", 1L, 0L, 1L, true, false)))
         db.programDao.upsertDays(arrayOf(Day("d1", "w1", "Push", 0, "", "", "", "", 1L, true, false)))
         db.programDao.upsertPlannedExercises(arrayOf(PlannedExercise("pe1", "d1", 0, "A1", "Bench Press", null, 2, "8",
@@ -58,12 +69,17 @@
             Session("s1", "p1", "d1", "Push day", started, started + 3_600_000L, "", null, 1L, true, false),
             // Unfinished: left out of the export.
             Session("s2", null, null, "Open", started + 86_400_000L, null, "", null, 1L, true, false),
+            // Finished, but without a plan, and two days after the first.
+            Session("s3", null, null, "Garage, \"late\"", later, later + 1_800_000L, "", null, 1L, true, false),
         ))
         db.workoutDao.upsertSetLogs(arrayOf(
             set("l1", "s1", "pe1", "Bench Press", 0, 60.0, 8, null, true, "said \"easy\", ok"),
             set("l2", "s1", "pe1", "Bench Press", 1, 62.5, null, null, false, ""),
             set("l3", "s1", null, "Plank", 0, null, null, 60, true, ""),
             set("l4", "s2", null, "Row", 0, 40.0, 10, null, true, ""),
+            // Same exercise and index as the filmed set l1, in another session.
+            set("l5", "s3", null, "Bench Press", 0, 70.0, 5, null, true, ""),
+            set("l6", "s3", null, "Row, \"strict\"", 0, 42.5, 10, null, true, "slow, then \"fast\""),
         ))
         val clips = db.appDatabase as VideoClipDao
         clips.insertClips(arrayOf(VideoClip("c1", "s1", "pe1", "Bench Press", 0, "/x.mp4", "", 1000L, 10L, 0, 0,
@@ -76,12 +92,15 @@
         val lines = file.readLines()
         assertEquals("Date,Session,Plan,Day,Label,Exercise,Set,Type,Weight (kg),Reps,RPE,Seconds,Completed," +
             "Sets x Reps @ Load,Note,Video", lines[0])
-        // Header + the three sets of the finished session; the open session's set is not there.
-        assertEquals(4, lines.size)
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(started))
+        // Header + the three and two sets of the finished sessions; the open session's set is not there.
+        assertEquals(6, lines.size)
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val date = dateFormat.format(Date(started))
         // Every cell is quoted, inner quotes doubled; the set number is 1-based; the clip is on the phone.
         val rows = lines.drop(1)
-        fun row(exercise: String, set: Int) = rows.single { it.contains(",\"$exercise\",\"$set\",") }
+        // Exercise and set number repeat across sessions, so the session title is part of the lookup.
+        fun row(exercise: String, set: Int) =
+            rows.single { it.contains(",\"Push day\",") && it.contains(",\"$exercise\",\"$set\",") }
         assertEquals("\"$date\",\"Push day\",\"Strength A\",\"Push\",\"A1\",\"Bench Press\",\"1\",\"working\",\"60.0\",\"8\"," +
             "\"\",\"\",\"yes\",\"60.0 Kilos x 8 Reps\",\"said \"\"easy\"\", ok\",\"on phone\"", row("Bench Press", 1))
         // Not completed: no load text, and no clip for set 2.
@@ -89,5 +108,26 @@
         // An unplanned set has a blank label and its seconds.
         assertTrue(row("Plank", 1).startsWith("\"$date\",\"Push day\",\"Strength A\",\"Push\",\"\",\"Plank\""))
         assertTrue(row("Plank", 1).contains("\"60\",\"yes\""))
+
+        // Every row fills every column, and none belongs to the unfinished session.
+        val parsed = rows.map { cellsByColumn(lines[0], it) }
+        assertTrue(parsed.none { it["Session"] == "Open" })
+        // The session without a plan has its own date and title, and blank plan, day and label.
+        val garage = parsed.filter { it["Session"] == "Garage, \"late\"" }
+        assertEquals(2, garage.size)
+        for (cells in garage) {
+            assertEquals(dateFormat.format(Date(later)), cells["Date"])
+            for (column in listOf("Plan", "Day", "Label")) assertEquals(column, "", cells[column])
+        }
+        // The clip of the first session's Bench Press set 1 does not carry over to this one.
+        val press = garage.single { it["Exercise"] == "Bench Press" }
+        assertEquals("1", press["Set"])
+        assertEquals("70.0", press["Weight (kg)"])
+        assertEquals("5", press["Reps"])
+        assertEquals("70.0 Kilos x 5 Reps", press["Sets x Reps @ Load"])
+        assertEquals("", press["Video"])
+        // Commas and quotes survive in the exercise name and the note.
+        val strictRow = garage.single { it["Exercise"] == "Row, \"strict\"" }
+        assertEquals("slow, then \"fast\"", strictRow["Note"])
     }
 }
